The gift list lets requests overlap. A pull-up can go out while the first load or a pull-down is still waiting, and every answer is applied whenever it arrives. A late answer can then append rows to a list that a pull-down has already replaced, or page 2 can be shown and then wiped by a slower page 1.

The list should wait for one answer at a time. A pull-up sends nothing while an answer is awaited. A pull-down takes over from whatever is out, and the answer to the request it replaced changes nothing on screen.

Today the paging state is three fields: `pageNo`, `hasMore` and `loading`. The name `loading` suggests "a request is out", but its comment and its uses say something else. It is set true when a later page comes back empty, and false when a non-empty page arrives. Nothing in the class records whether a request is in flight. `onPullUpRefresh` checks only `!loading && hasMore` and then sends page `pageNo + 1`, and `onPullDownRefresh` sets `pageNo = 1` and sends page 1 at once.

On the receiving side, `requestFinished` applies every answer it gets. It calls `listView.reset()`, cancels the dialog, builds the model, and then either replaces the list (page 1), appends to it (any other page), or marks the end. It never asks whether the answer still matches what the user last asked for. `requestFailed` is the same: it resets the gesture and, for page 1, clears the list.

Here is how that breaks. Say pages 1 and 2 are shown, so 60 rows and `pageNo` 2. The user pulls up, which sends page 3, and then pulls down before the answer arrives, which sets `pageNo` to 1 and sends page 1. Page 1 answers first: the list becomes its 30 rows and `pageNo` stays 1. Then the page 3 answer arrives, say 30 rows, and is appended because its page is not "1". `pageNo` becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4.

A second case needs no pull-down. While the first load from `onCreate` is still out, a pull-up sends page 2, since `loading` is false and `hasMore` is true. If page 2 answers first, its rows are appended to the empty list and `pageNo` becomes 2. Then page 1 replaces them and `pageNo` drops back to 1. The user saw rows flash and vanish. If the view lets a second pull-up through before the first is answered, the same page can also be appended twice.

The cause is the same in both cases: nothing ties an answer to the request the screen is currently waiting for. I want exactly one awaited request. I will keep a reference to the `RequestParams` of the request last sent, in a new field `pendingRequest`, and set it in `requestGifts` just before `requestPost`. I set it before sending so that an answer delivered immediately, for example from a cache, is still recognised as current.

Both callbacks then start by asking a small helper, `takeResponse(params)`, whether the answer is the awaited one. If it is, the helper clears `pendingRequest` and returns true, and the callback continues exactly as today. If it is not, the callback returns immediately. A stale answer must not even call `listView.reset()`: the gesture on screen belongs to the newer request, and ending it early would show the list as settled while its answer is still coming.

Comparing by identity depends on `RequestManager` handing back the same `params` object it was given. That is probably so, since `requestFailed` already reads `params.get("pageNo")` to learn which page failed, but it still has to be checked. If the manager copied the params, every answer would be dropped and the list would never load.

I considered tagging each request with a generation number or the page number and comparing on return. A new request parameter would travel to the server, though, and I do not want to change what the service receives. Comparing `params.get("pageNo")` with the page in the answer cannot tell two requests for page 1 apart, such as the first load and a quick pull-down. The object reference is already in hand at both ends and needs no protocol change.

The pull-up decision changes next. If `pendingRequest` is not null, `onPullUpRefresh` sends nothing and returns without calling `listView.reset()`. The awaited answer calls `reset()` when it arrives, and that probably ends this pull-up indicator as well. The indicator then reads honestly as "still working" instead of snapping back while rows are about to change. Once nothing is awaited, the old end and `hasMore` check applies unchanged, including its `reset()` when nothing is sent.

A pull-down keeps its present behaviour: it sets `pageNo` to 1 and sends page 1. Through `requestGifts` it now also replaces `pendingRequest`, so whatever was out before becomes stale by construction. A second pull-down during the first works the same way, and only the last one's answer counts.

To keep the two ideas apart, I will rename `loading` to `reachedEnd`. Now that there is a real notion of a request being out, a flag called `loading` that means "a later page came back empty" would actively mislead. The field is private, and its only uses are the two assignments in `requestFinished` and the check in `onPullUpRefresh`. I will update its comment and the class header comment, which now says that `pendingRequest`, `reachedEnd` and `hasMore` together decide whether a pull-up sends anything.

For the first example under the new rules: when the pull-down sends page 1, `pendingRequest` becomes the page 1 params. When page 1 arrives, it is taken, the list becomes its 30 rows, and `pendingRequest` goes back to null. When the page 3 answer arrives, its params are not `pendingRequest`, so nothing happens and the list keeps the 30 rows of page 1 with `pageNo` 1. The next pull-up asks for page 2, as it should. For the second example, the pull-up during the first load finds `pendingRequest` set to the page 1 params and sends nothing. Page 1 then arrives and is shown, and a later pull-up asks for page 2.

Failures follow the same rule. A failed stale request is ignored entirely, so it cannot clear a list that a newer pull-down is about to fill. A failed current request clears `pendingRequest`, so the user can try again. For a later page `pageNo` is untouched, so the next pull-up asks for the same page again. I will say that in the existing comment there.

Tests should fix these behaviours. A late answer to a replaced pull-up neither appends rows nor changes `pageNo`, nor resets the gesture. A pull-up while the first load is out sends no request. A pull-down while anything is out sends page 1, and only its answer is applied. After any current answer, success or failure, a pull-up can send again. An empty later page still stops pull-ups until a non-empty page arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the gifts a user has received, 30 per page. Pull-down reloads page 1 and pull-up asks for
  * the page after the last one confirmed. pageNo moves only when a response names its page, and
- * loading and hasMore decide whether a pull-up sends anything.
+ * pendingRequest, reachedEnd and hasMore decide whether a pull-up sends anything. Only one request
+ * is awaited at a time: a pull-up waits while another request is out, a pull-down takes over from
+ * whatever is out, and the answer to a request that was taken over is dropped.
  */
 package com.belvara.nvshen.activity;
 
@@ -33,14 +35,19 @@
 	private String userId;
 	/**
 	 * Set true when a later page comes back empty, which stops pull-up requests until a non-empty
-	 * page resets it.
-	 */
-	private boolean loading;
+	 * page resets it. It says nothing about whether a request is out; pendingRequest does.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * The last page number the server returned, not the last one asked for.
 	 */
 	private int pageNo = 1;
 	private boolean hasMore = true;
+	/**
+	 * The request whose answer is still awaited, or null when none is. Only its answer is applied;
+	 * the answer to any request it took over from is stale and is dropped.
+	 */
+	private RequestParams pendingRequest;
 
 	private PullRefreshListView listView;
 	private GiftListAdapter adapter;
@@ -73,12 +80,17 @@
 		params.put("nsId", userId);
 		params.put("pageNo", String.valueOf(page));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		// Set before sending, so that even an answer delivered at once is recognised as current.
+		pendingRequest = params;
 		RequestManager.getInstance().requestPost(params, this);
 	}
 
 	@Override
 	public void requestFinished(RequestParams params, JSONObject json) {
-		// Every response ends the pull gesture, whatever its content.
+		if (!takeResponse(params)) {
+			return;
+		}
+		// Every current response ends the pull gesture, whatever its content.
 		listView.reset();
 		DialogUtils.cancelDialogProgress();
 
@@ -90,9 +102,9 @@
 			showNoResult(true);
 		} else {
 			if (isEmptyPage(gModel)) {
-				loading = true;
+				reachedEnd = true;
 			} else {
-				loading = false;
+				reachedEnd = false;
 				updateHasMore(gModel);
 				showNoResult(false);
 				updatePageNo(gModel);
@@ -109,10 +121,13 @@
 
 	@Override
 	public void requestFailed(RequestParams params, String errorStr) {
+		if (!takeResponse(params)) {
+			return;
+		}
 		listView.reset();
 		DialogUtils.cancelDialogProgress();
 		// Only a failed first page clears the list and shows the refresh hint; a failed later page
-		// leaves the shown rows alone.
+		// leaves the shown rows alone, and the next pull-up asks for the same page again.
 		if (params.get("pageNo").equals("1")) {
 			showEmptyState();
 		}
@@ -124,13 +139,19 @@
 	PullRefreshListener refreshListener = new PullRefreshListener() {
 		@Override
 		public void onPullDownRefresh() {
+			// Page 1 takes over from whatever request is out; the answer to that one is dropped.
 			pageNo = 1;
 			requestGifts(pageNo);
 		}
 
 		@Override
 		public void onPullUpRefresh() {
-			if (!loading && hasMore) {
+			if (pendingRequest != null) {
+				// An answer is still awaited. Nothing new is sent, and that answer ends this
+				// gesture along with its own.
+				return;
+			}
+			if (!reachedEnd && hasMore) {
 				// With pageNo 2, this asks for page 3; pageNo changes only when that page arrives.
 				int page = pageNo + 1;
 				requestGifts(page);
@@ -141,6 +162,19 @@
 		}
 	};
 
+	/**
+	 * Tells whether an answer belongs to the awaited request, and if so marks that request as
+	 * answered so that a pull-up may send again. An answer to a request that a pull-down took over
+	 * from gives false and must change nothing, not even the gesture the newer request started.
+	 */
+	private boolean takeResponse(RequestParams params) {
+		if (params != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
 	private boolean isEmptyPage(TulumGiftsReceivedControllerModel gModel) {
 		return gModel.giftList.size() == 0;
 	}
